The cattle tests check that an event on 1 April 2021 gets the higher per-head cap, but nothing checks the other side of that boundary. A date-comparison mistake that also moved 31 March 2021 onto the new rate would go unnoticed. Add a case for the last day before the financial year, one cow above the old 10000 cap. It should show that the entry is refused and stays open.

The date test today changes the form's event date by hand. It reads the request id from the hub's intent, loads the BasicInfo through FormHelper, sets the date to "4/1/2021" and writes it back. It then checks that one cow at 30000 saves on the first click. That only shows the new rate applies on the boundary day. If the section compared dates with an off-by-one, for example treating anything from 31 March onwards as the new year, this test would still pass. The first test uses 5 March 2021, which is nowhere near the boundary, so the old rate is never checked close to the cut-off.

The missing case is the day just before: "3/31/2021" with one cow at 10001. Under the old rate of 10000 a head, that amount is over the cap. The entry should show the amount error and stay open. The error text comes from R.string.damage_amount_err_txt with the cap formatted as a decimal. For two cows at 10000 a head the first test expects "20000.0", so for one cow I expect "10000.0". I pick 10001 rather than something like 30000 so the case sits right at the edge of the cap. If the cap were silently raised, any amount up to the new rate would be accepted, and 10001 is the smallest value that tells the rates apart.

Two tests would now repeat the same four lines of request-id lookup and BasicInfo rewrite. I move that into a small private helper that takes the hub and a date string, next to the other section helpers. The existing 1 April test calls it with "4/1/2021". Its assertions stay the same, and so does its comment about the date being written before the entry opens. The helper declares throws Exception like answeredCattleSection, in case FormHelper's calls throw checked exceptions. I keep the date format exactly as the existing test writes it, month/day/year without padding, because that is probably what the stored basic info expects.

The new test follows the same pattern as the others. It logs in and syncs, saves a form at the hub with savedFormAtHub(2) and sets the date before answering the section. It then adds one entry and fills it, which, as the goat case shows, also clicks save. The test checks both the error text and that the entry is not finishing. That matches how the first test checks a refused over-cap amount.

Together the two dates pin the boundary from both sides. 31 March with 10001 for one cow is refused with the "10000.0" message. 1 April with 30000 for one cow is accepted. A wrong comparison operator or an off-by-one in the financial-year start would break one of them.

@@ -111,17 +111,26 @@
     public void anEventOnTheFirstDayOfTheFinancialYearGetsTheNewRate() throws Exception {
         logInAndSync();
         DamageToActivity hub = savedFormAtHub(2);
-        // The request id from the hub's intent locates the form's basic info so its event date can
-        // be changed before any entry is made.
-        String requestId = hub.getIntent().getStringExtra("request_id");
-        BasicInfo basic = FormHelper.getBasicInfoByReqId(requestId);
-        basic.setEventDate("4/1/2021");
         // The date is written back before the entry opens, and the entry then accepts 30000 for
         // one cow, above the 10000 a head allowed for the earlier date.
-        FormHelper.setBasicInfoByReqId(requestId, basic);
+        setEventDate(hub, "4/1/2021");
         DamageDetailsActivity cow = addEntry(answeredCattleSection(hub));
         fillEntry(cow, 1, "1", "Cow killed", "30000");
         assertTrue(cow.isFinishing());
+    }
+
+    @Test
+    public void anEventOnTheLastDayBeforeTheFinancialYearKeepsTheOldRate() throws Exception {
+        logInAndSync();
+        DamageToActivity hub = savedFormAtHub(2);
+        // 31 March 2021 is still before April 2021, so one cow is capped at 10000.
+        setEventDate(hub, "3/31/2021");
+        DamageDetailsActivity cow = addEntry(answeredCattleSection(hub));
+        fillEntry(cow, 1, "1", "Cow killed", "10001");
+        assertEquals(App.getContext().getString(R.string.damage_amount_err_txt, "10000.0"),
+                error(cow, R.id.edittext_damage_amount));
+        // One over the old cap keeps the entry open.
+        assertFalse(cow.isFinishing());
     }
 
     @Test
@@ -152,6 +161,17 @@
         return cattle;
     }
 
+    /**
+     * Changes the event date of the hub's form before any entry is made; the request id from the
+     * hub's intent locates the form's basic info.
+     */
+    private static void setEventDate(DamageToActivity hub, String date) throws Exception {
+        String requestId = hub.getIntent().getStringExtra("request_id");
+        BasicInfo basic = FormHelper.getBasicInfoByReqId(requestId);
+        basic.setEventDate(date);
+        FormHelper.setBasicInfoByReqId(requestId, basic);
+    }
+
     /** Opens the section's list of entries (the count button) and returns one of its rows. */
     private static android.view.View rowOfList(CattleMainActivity cattle, int row) {
         cattle.findViewById(R.id.button_damage_detail_count).performClick();
